The code-2 service lookup only hands back a RemoteObject, so a caller cannot reach the binder the service returned. It cannot register for death notifications or attach a different interface to it. Callers need the raw binder from that lookup, while the existing wrapped result stays exactly as it is.

Today getService writes the wrapped stub, the name and the version, and sends them under code 2. It then reads the strong binder from the reply, recycles the reply and returns RemoteObjectStub.asInterface of that binder. The binder itself never leaves the method. A caller that wants to call linkToDeath on the service, or treat the result as something other than a RemoteObject, has no way to get it. Running the lookup a second time would not help, because it is a new transaction and may yield a different object.

I want a public method that runs the same code-2 request and returns the IBinder unwrapped. getService then becomes a thin wrapper around it. That way the request layout and the read-before-recycle ordering live in one place and cannot drift apart. I considered adding a boolean to getService to choose the return type, but Java cannot change a return type that way. I also considered exposing a generic helper that takes a transaction code. That would let callers send arbitrary codes with the wrong argument layout. A method fixed to code 2 keeps the layout honest. The other three lookups use different codes, so I leave them alone until someone needs their raw binders.

The ordering comment about reading the strong binder before recycling moves with the code into the new method, so it stays true. getService keeps its signature and its result. For a reply carrying binder B it still returns asInterface(B), only now it gets B from the new method. If the reply carries no binder, readStrongBinder gives null. The new method returns null, and getService passes that null to asInterface exactly as it does today.

As an example, with a stub, the name "media" and version 3, both methods write the same parcel under code 2. For a reply holding binder B, the new method returns B itself, and getService returns asInterface(B) as before. A test should pin down three things: both paths send identical data under code 2, the raw method returns the reply's binder unchanged, and the reply is recycled only after the read.

@@ -21,16 +21,7 @@
     }
 
     public final RemoteObject getService(RemoteObjectStub wrapped, String name, int version) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelCodec.writeInterface(data, wrapped);
-        data.writeString(name);
-        data.writeInt(version);
-        // The strong binder is read before the reply is recycled; swapping the two steps would
-        // read from a parcel that has already been returned to the pool.
-        Parcel reply = transactAndRead(data, 2);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return RemoteObjectStub.asInterface(getServiceBinder(wrapped, name, version));
     }
 
     public final RemoteObject getServiceAlt(RemoteObjectStub wrapped, String name, int version) throws RemoteException {
@@ -69,4 +60,19 @@
         reply.recycle();
         return result;
     }
+
+    // Sends the same code 2 lookup as getService but returns the binder from the reply unwrapped,
+    // so callers can link to its death or attach their own interface to it.
+    public final IBinder getServiceBinder(RemoteObjectStub wrapped, String name, int version) throws RemoteException {
+        Parcel data = obtainRequest();
+        ParcelCodec.writeInterface(data, wrapped);
+        data.writeString(name);
+        data.writeInt(version);
+        // The strong binder is read before the reply is recycled; swapping the two steps would
+        // read from a parcel that has already been returned to the pool.
+        Parcel reply = transactAndRead(data, 2);
+        IBinder binder = reply.readStrongBinder();
+        reply.recycle();
+        return binder;
+    }
 }
